The required marker always sits right after the title, so in a form with titles of different lengths the markers do not line up. Let callers opt in to placing the marker at the end edge of a full-width label row. Existing calls and labels without a marker must look as they do today.

The title carries a weight of 1f with `fill = false`, so it may shrink when space is short but otherwise keeps its natural width. The `Spacer` and the marker then follow immediately, which means the marker's horizontal position depends on the length of `titleText`. A caller who wants the markers of several fields in one column cannot get that from the current parameters, because the title's width is decided inside the composable.

The `fill` argument already controls this, so I make it depend on a new `isRequiredTextAtEnd` parameter. When `fill` is true, the title's box takes all the space left after the `Spacer` and the marker, and the marker lands on the end edge. Changing only the row's arrangement would not be enough: with `fill = false` a short row can be just as wide as its children, which leaves no free space to distribute. The parameter goes last and defaults to false, so positional and named calls keep compiling and keep `fill = false`.

Suppose the row has 290 dp for its children, the title is naturally 80 dp wide and the marker is 60 dp wide. Today the marker starts 90 dp from the start of that space, after the title and the 10 dp `Spacer`. With the option on, the title's box is 220 dp wide, so the marker starts at 230 dp and ends at 290 dp. A title that would naturally need 400 dp is limited to 220 dp in both modes, so the marker still fits and 10 dp remains the smallest gap.

If `requiredText` is null or empty, there is nothing to align, and filling would only stretch the row. I therefore compute `hasRequiredText` once and use it both for `fill` and for the condition that adds the marker. A layout test should pin down the marker's position with the option off and on, with a short and a long title, and check that the row's width does not change when the option is on but the marker is absent.

@@ -2,6 +2,8 @@
  * Renders the label row above a text input: a title and, optionally, a required marker after a 10
  * dp gap, both in the label text style. Colours come from the ColorMode. A disabled field dims the
  * title to the tertiary content colour, while the marker stays secondary whatever isEnabled is.
+ * With isRequiredTextAtEnd the marker moves to the end edge of the row, which then takes the full
+ * width on offer, and the 10 dp gap is the least space between the title and the marker.
  */
 package fm.dice.metronome.textinput
 
@@ -28,8 +30,10 @@
     colorMode: ColorMode,
     modifier: Modifier = Modifier,
     requiredText: String? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isRequiredTextAtEnd: Boolean = false
 ) {
+    val hasRequiredText = requiredText.isNotNullOrEmpty()
     val titleColor = when (colorMode) {
         ColorMode.DARK -> if (isEnabled) OnDark.Primary else OnDark.Tertiary
         ColorMode.LIGHT -> if (isEnabled) OnLight.Primary else OnLight.Tertiary
@@ -40,17 +44,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A weight with fill = false lets a long title shrink to the space left over, so the
-        // required marker is not pushed out of the row. A short title keeps its natural width.
+        // The weight lets a long title shrink to the space left over, so the required marker is
+        // not pushed out of the row. With fill = false a short title keeps its natural width.
+        // With fill = true it takes all the space left over, which moves the marker to the end
+        // edge. Without a marker there is nothing to align, so the title never fills the row.
         Text(
-            modifier = Modifier.weight(weight = 1f, fill = false),
+            modifier = Modifier.weight(weight = 1f, fill = isRequiredTextAtEnd && hasRequiredText),
             color = titleColor,
             style = LabelText.style,
             text = titleText,
         )
         // The spacer and marker are added together only when requiredText passes isNotNullOrEmpty,
         // so no stray gap is left after the title.
-        if (requiredText.isNotNullOrEmpty()) {
+        if (hasRequiredText) {
             Spacer(Modifier.width(10.dp))
             val requiredColor = when (colorMode) {
                 ColorMode.DARK -> OnDark.Secondary
